The splash screen treats any refused permission as a reason to leave the BLE scanner service off. Someone who refuses only the camera starts without watch scanning, although scanning has no use for the camera. The scanner should stay off only when location access is refused. Any other refusal should start it just as a full grant does.

The one-second splash wait also begins only after the permission prompts are answered, so users who have already spent time on them wait again. The second should count from when the splash comes up. The login check and the move to the main screen stay as they are.

The splash has two exits, one for a full grant and one for a refusal. Both wait, check hasLoginToken(true), perhaps open MainActivity, and finish. The only real difference is that the granted exit also calls setsShouldStopService(false) and starts BleScannerServiceImpl. The denied exit receives a list of refused permissions and never looks at it.

That unread list is the cause of the first problem. onDenied runs with the names of what the user turned down, yet the code acts as if every refusal were the same. Bluetooth scanning on Android is tied to location access, not to the camera or to storage. A user who says no to the camera therefore loses the scanner for a reason unrelated to it, and nothing on this path makes up for that.

The second problem is where the clock starts. Observable.timer(1000, ...) is created inside the permission callbacks, so its second begins when the answer arrives. The comment there says the delay exists to keep the splash visible. By the time someone has read the consent dialog and gone through system prompts, the splash has been up far longer than a second, and the extra wait does nothing for that aim.

I treat these as one piece of work because both concern what happens once the permission answer is in. The two callbacks hold the same timer block twice, so changing the wait in place means making the same change in two copies. I would rather have one private method, leaveSplash, that owns the wait, the token check and finish(), and let each callback state only what is particular to it.

For the scanner I compare the refused list with a small constant, SCANNER_PERMISSIONS, holding the coarse and fine location permissions. Collections.disjoint answers the question directly: nothing refused is something the scanner depends on. The alternative is to ask the system for the current state of each permission, but the callback already supplies the answer, and a separate check would behave differently in the map variant discussed below.

That variant needs some care. When MapFactory.isGoogleMap() is true, the screen asks only for camera and storage, as the comment there says. Location can then never be in the refused list, so a refusal in that version now always starts the scanner. This matches the granted path, which already starts it in that version without having asked for location. A direct check for location access would instead switch the scanner off for users who have it today, so I avoid it. I put a short comment next to that branch, because the consequence is easy to miss.

Take a user who refuses only the camera and finishes the prompts 6000 ms after the splash comes up. At present onDenied starts a fresh 1000 ms timer, so the screen leaves at about 7000 ms and the scanner is not started. With the new lines the remaining time is 1000 minus 6000, which Math.max raises to 0, so the screen leaves almost at once. The refused list holds only the camera permission, it shares nothing with SCANNER_PERMISSIONS, and the scanner starts.

Now take a returning user for whom the grant arrives 40 ms after the splash comes up. Today the screen leaves at about 1040 ms. With the new lines the timer is set to 960 ms, so it leaves at about 1000 ms. The difference is too small to notice, and the splash still gets its full second. If instead the refused list contains ACCESS_FINE_LOCATION, disjoint returns false and the scanner stays off, as it does now.

Recent Android versions let a user grant approximate location while refusing precise location. Only the fine permission is then in the refused list. I keep the scanner off in that case, because precise location is probably what scan results depend on, and because it is what happens today. Requiring that neither location permission is refused is the cautious reading.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time update while the prompts are open, which could make the wait far too long. The elapsed clock only moves forward, so the remaining time is at most one second. I record the start in initData after the task-root check, since an instance that closes there as a duplicate never shows a splash worth timing.

A zero delay is still safe. The timer still delivers its value through observeOn(AndroidSchedulers.mainThread()), so the work goes through the main thread's queue, and finish() should not run inside the permission callback itself. The result is still passed to addSubscription, so whatever cleanup that provides applies as before. In the granted path I also keep the present order: the exit is scheduled first, then the scanner is started.

Starting the scanner moves into startScannerService, because two paths now need it and the two calls must stay in order: the stop flag is cleared before the service is started. Inside BleScannerServiceImpl, it still has to be checked that nothing relies on camera or storage access. Scanning itself probably does not, and the location rule rests on that.

The outside view of the class stays the same. Two watch services build intents for LaunchActivity.class, and those work as before because neither the class nor how it is started changes. The header comment has to change, though. It says the screen waits one second after either outcome and that only the granted outcome starts the scanner, and both statements become false.

A test should pin down the scanner decision first: a refused list with only the camera starts it, one with the camera and the coarse permission does not, and one with the fine permission alone does not. For the wait, an answer at 40 ms should keep the splash up until about 1000 ms, and an answer after several seconds should lead to an exit with no added delay. In both cases MainActivity should open only when hasLoginToken(true) returns true, and the screen should finish either way.

@@ -3,12 +3,14 @@
  * the main screen. initData first drops duplicate launches. It then either shows a consent dialog,
  * when the stored install flag is set, or goes straight to requestPermission. Accepting the dialog
  * clears that flag, so later launches skip it. Whether permissions are granted or denied, the
- * screen waits one second, opens MainActivity only if hasLoginToken(true) is true, and finishes;
- * only the granted outcome also starts the BLE scanner service.
+ * screen stays up for at least one second counted from when it appeared, opens MainActivity only if
+ * hasLoginToken(true) is true, and finishes. The BLE scanner service is started as well, unless a
+ * location permission was refused.
  */
 package com.caldatro.haylou.ui.launch;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 import com.caldatro.haylou.view.dialog.PermissionDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,20 @@
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, BaseVm> {
 
     private static final String TAG = "LaunchActivity";
+
+    /**
+     * Shortest time the splash stays up, in milliseconds, counted from splashShownAt.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Permissions the BLE scanner service depends on. Refusing one of these keeps the scanner off;
+     * refusing any other permission does not.
+     */
+    private static final List<String> SCANNER_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    );
 
     /**
      * Default set of runtime permissions; requestPermission may swap in a shorter array before
@@ -48,6 +66,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the splash came up. The elapsed clock is used
+     * because the wall clock may be changed while the permission prompts are open.
+     */
+    private long splashShownAt;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -74,6 +98,7 @@
             finish();
             return;
         }
+        splashShownAt = SystemClock.elapsedRealtime();
         showHeadLayout(false);
         // The stored install status works as a first-run flag: while it is true, the consent
         // dialog comes before any system permission prompt.
@@ -107,6 +132,8 @@
 
     private void requestPermission() {
         //谷歌地图版本只申请相机和存储权限
+        // Location is never asked for in that version, so it cannot be among the refused
+        // permissions and the scanner starts there whatever the user answers.
         if (MapFactory.isGoogleMap()) {
             permissions = new String[]{
                     Manifest.permission.CAMERA,
@@ -116,44 +143,18 @@
         requestRunTimePermission(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The one-second delay keeps the splash visible; the timer emits on the main
-                // thread, so starting the next activity and finishing both happen there.
-                addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Without a login token MainActivity is not started, but this
-                                // activity still finishes.
-                                if (hasLoginToken(true)) {
-                                    MainActivity.startBy(LaunchActivity.this);
-                                }
-                                finish();
-                            }
-                        }));
-                // Only the granted path resets the scanner's stop flag and starts the service; the
-                // flag is cleared before the start call.
-                BleScannerServiceImpl.setsShouldStopService(false);
-                DaemonEnv.startServiceMayBind(BleScannerServiceImpl.class);
+                leaveSplash();
+                startScannerService();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                // Denial takes the same delayed route to MainActivity as a grant but never starts
-                // the BLE scanner service.
-                addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (hasLoginToken(true)) {
-                                    MainActivity.startBy(LaunchActivity.this);
-                                }
-                                finish();
-                            }
-                        }));
+                leaveSplash();
+                // Only a refusal the scanner depends on keeps it off; a refused camera, for
+                // example, has no bearing on finding the watch.
+                if (Collections.disjoint(deniedPermission, SCANNER_PERMISSIONS)) {
+                    startScannerService();
+                }
             }
 
             @Override
@@ -163,6 +164,39 @@
         });
     }
 
+    /**
+     * Clears the scanner's stop flag and then starts the service, in that order.
+     */
+    private void startScannerService() {
+        BleScannerServiceImpl.setsShouldStopService(false);
+        DaemonEnv.startServiceMayBind(BleScannerServiceImpl.class);
+    }
+
+    /**
+     * Waits for whatever is left of the minimum splash time, then moves on and finishes. Time spent
+     * on the consent dialog and the permission prompts counts towards that minimum.
+     */
+    private void leaveSplash() {
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+        // The timer result is delivered on the main thread, so starting the next activity and
+        // finishing both happen there, even when nothing is left to wait for.
+        addSubscription(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Without a login token MainActivity is not started, but this activity
+                        // still finishes.
+                        if (hasLoginToken(true)) {
+                            MainActivity.startBy(LaunchActivity.this);
+                        }
+                        finish();
+                    }
+                }));
+    }
+
     @Override
     protected BaseVm getViewModel() {
         return null;
